The student signup reports only one problem per attempt. Someone who leaves the name empty, mistypes the email and skips the date of birth has to submit again and again to discover each mistake, and the single message does not say which input it belongs to. The code and password step has the same gap.

On submit, the view model should let the screen show every current problem next to its own input, and drop a message once that input changes. The existing single error, its wording and its order should stay as they are.

Both submit paths stop at the first broken rule. In `sendCode` the result of `validateForm` is one nullable string, which goes into `_error` before the function returns. In `verify` a blank code returns at once, so the password check behind it never runs on that attempt. Each submit therefore teaches the user at most one thing, however many inputs are wrong.

The cause is the shape of the result rather than the rules. `validateForm` returns `String?`, so it has room for one message and none for where that message belongs. A screen that receives "Name and email are required." can only print it somewhere general, and cannot tell whether the name, the email or both are empty without repeating the check itself. I want the rules to stay in one place and give a richer answer.

I take a form with an empty name, an email of "sam", which the email pattern presumably rejects, and an empty date of birth. Today the first submit gives "Name and email are required.", the second, once the name is filled, gives "That email looks invalid.", and only the third reaches `MSG_DOB`. With the new rules the first submit yields three entries, one each for name, email and date of birth, while the general error still reads "Name and email are required.".

So the core becomes `formProblems`, which walks the same rules but collects into a map from input to message. The map is a linked one because the order matters: its first value has to be the message that `validateForm` returns today. `validateForm` keeps its signature and becomes the first value of that map, or null when the map is empty. Any caller that relies on the single string gets the same answer, and the two views cannot drift apart.

That equivalence needs checking where one old condition covers two inputs. The old first rule fires if either name or email is blank. The new one records the same text under whichever is blank, with name first. A blank name plus a malformed email still leads with the required message, since the name entry goes in before the email entry. A good name plus a malformed email leads with the invalid message, as now.

The parent rule splits in the same way. Today either blank parent input gives `MSG_PARENT`, and only when both are filled is the parent email's format looked at. Collecting name first and email second keeps that lead message: a blank parent name with a malformed parent email still starts with `MSG_PARENT`, and the second entry now also carries `MSG_PARENT_EMAIL`.

Not every rule can run on every attempt. Whether the parent inputs or the purpose and notice inputs apply depends on the age, so when the age is null or under 4 I record only the date of birth problem and guess nothing further. Asking for a parent's email, or for a tick on the notice, before knowing which group the student belongs to would mark inputs that may not concern them. That case can still need a second submit, and I think it is the honest limit.

For `verify`, a companion function `otpProblems` does the same for the code and the password. Take an adult with a blank code and an empty password: today they see only "Enter the code we emailed you.", and the password message comes on the next try. The new version records both, with the code first, so the general error is the same one as today. A minor is still checked on the code alone, using the flag stored when the code was sent.

One alternative is to recompute the problems live from all the field flows after the first failed submit. That would flash an invalid email message on nearly every keystroke while an address is half typed. Clearing a message when its input changes, and judging again on submit, is calmer and needs no extra saved state. The setters are the natural place for it, so a small `edit` helper stores the value in the handle and drops that input's entry.

The date of birth needs more care than the others. Changing it can move a student from one side of 18 to the other, which would leave parent messages on an adult form or purpose messages on a minor's. `setDob` therefore drops its own entry together with the parent, purpose and notice entries. It still clears the general error as it does now. The other setters do not touch the general error today, and I leave that alone.

Both submit paths share `showProblems`, which publishes the map, sets the general error to the first message and reports whether there was anything to reject. When the map is empty it publishes that too, so old marks vanish as soon as a valid request starts. The line that resets the error and info and raises the busy flag stays as it is in both functions. `backToForm` also empties the map, because marks about the code or password mean nothing on the form.

The non-null assertion on the age in `sendCode` stays safe, since a null age always produces an entry and the function returns before reaching it. The comment there names `validateForm` as the guarantee, so it has to name the function that is really called. The dial and phone setters carry no rule in these checks, so they remain plain writes.

For callers this is additive. The signup screen calls `sendCode`, `verify`, `togglePurpose` and `setAcceptNotice`, and all of them keep their parameters and return nothing useful, as before. What it gains is a `fieldErrors` flow that it can read input by input. I nest the enum of inputs inside the view model rather than at package level, because the package probably holds other signup types and a short name could collide there. The messages live in memory only, so after a process death the form comes back unmarked until the next submit.

Tests should pin the equivalence first: for a spread of inputs, `validateForm` equals the first message of `formProblems`, including the blank and malformed pairs for both emails. Then the three-problem form above should yield exactly those three entries, and an unknown age should yield no parent, purpose or notice entry. On the view model, a test should check that changing the email drops only the email's entry, that changing the date of birth drops the age-dependent ones, and that a blank code with an empty adult password marks both inputs.

@@ -71,43 +71,79 @@
     private val _info = MutableStateFlow<String?>(null)
     val info = _info.asStateFlow()
 
+    /** The inputs a validation message can belong to, on the form and on the OTP step. */
+    enum class Field { Name, Email, Dob, ParentName, ParentEmail, Purposes, Notice, Code, Password }
+
+    // Every problem found by the last submit, keyed by the input it belongs to. `error` holds
+    // the first of them. In memory only: the next submit works them out again.
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors = _fieldErrors.asStateFlow()
+
     /** Age derived locally from DOB in whole years. */
     fun age(): Int? = ageFromDob(dob.value, today())
 
-    fun setName(v: String) = handle.set(NAME, v.take(120))
-    fun setEmail(v: String) = handle.set(EMAIL, v.take(160))
+    fun setName(v: String) = edit(NAME, v.take(120), Field.Name)
+    fun setEmail(v: String) = edit(EMAIL, v.take(160), Field.Email)
     fun setDob(v: String) {
         // The DOB is stored untrimmed and uncapped. Invalid text simply fails STRICT parsing
         // later. Clearing the error here hides a stale DOB message while the user retypes.
         handle.set(DOB, v)
         _error.value = null
-    }
-    fun setParentName(v: String) = handle.set(PARENT_NAME, v.take(120))
-    fun setParentEmail(v: String) = handle.set(PARENT_EMAIL, v.take(160))
+        // The age decides whether the parent inputs or the purposes and notice apply, so their
+        // messages may no longer concern this student.
+        clearProblems(Field.Dob, Field.ParentName, Field.ParentEmail, Field.Purposes, Field.Notice)
+    }
+    fun setParentName(v: String) = edit(PARENT_NAME, v.take(120), Field.ParentName)
+    fun setParentEmail(v: String) = edit(PARENT_EMAIL, v.take(160), Field.ParentEmail)
     fun togglePurpose(key: String) {
         // A fresh list is written back because the handle's StateFlow emits on `set`. Mutating the
         // held list in place would leave observers with stale contents. Toggling an existing key
         // removes it.
         val next = ArrayList(purposes.value)
         if (!next.remove(key)) next.add(key)
-        handle.set(PURPOSES, next)
-    }
-    fun setAcceptNotice(v: Boolean) = handle.set(ACCEPT, v)
+        edit(PURPOSES, next, Field.Purposes)
+    }
+    fun setAcceptNotice(v: Boolean) = edit(ACCEPT, v, Field.Notice)
     fun setSchool(v: String) = handle.set(SCHOOL, v.take(160))
     fun setGrade(v: String) = handle.set(GRADE, v)
     fun setDial(v: String) = handle.set(DIAL, v)
     fun setPhone(v: String) = handle.set(PHONE, v.take(24))
     // Only digits are kept, at most 6, so pasted text like "12 34-56" becomes "123456".
-    fun setCode(v: String) = handle.set(CODE, v.filter { it.isDigit() }.take(6))
+    fun setCode(v: String) = edit(CODE, v.filter { it.isDigit() }.take(6), Field.Code)
     fun setPassword(v: String) {
         // Capping at 200 characters bounds the in-memory buffer against oversized pastes.
         _password.value = v.take(200) // bound the buffer
+        clearProblems(Field.Password)
+    }
+
+    /** Stores a changed value and drops the message attached to its input. */
+    private fun <T> edit(key: String, value: T, field: Field) {
+        handle.set(key, value)
+        clearProblems(field)
+    }
+
+    /** Drops the messages of the given inputs; they are judged again on the next submit. */
+    private fun clearProblems(vararg fields: Field) {
+        _fieldErrors.value = _fieldErrors.value.filterKeys { it !in fields }
+    }
+
+    /**
+     * Publishes what a submit found: every message in `fieldErrors`, the first one in `error`.
+     * Returns true if there was a problem, so the caller must stop. An empty map only wipes
+     * the messages of an earlier attempt.
+     */
+    private fun showProblems(problems: Map<Field, String>): Boolean {
+        _fieldErrors.value = problems
+        val first = problems.values.firstOrNull() ?: return false
+        _error.value = first
+        return true
     }
 
     /** Returns from the OTP step to the (still-filled) Form for a corrected entry. */
     fun backToForm() {
         _error.value = null
         _info.value = null
+        _fieldErrors.value = emptyMap()
         handle[STEP] = SignupStep.Form.name
     }
 
@@ -117,9 +153,10 @@
         // resend during a send.
         if (_busy.value) return
         val a = age()
-        validateForm(name.value, email.value, a, parentName.value, parentEmail.value, purposes.value, acceptNotice.value)
-            ?.let { _error.value = it; return }
-        // The `!!` cannot throw: `validateForm` returns MSG_DOB when the age is null, so a
+        val problems = formProblems(name.value, email.value, a, parentName.value, parentEmail.value,
+            purposes.value, acceptNotice.value)
+        if (showProblems(problems)) return
+        // The `!!` cannot throw: `formProblems` reports MSG_DOB when the age is null, so a
         // non-null age is guaranteed past that check.
         val minor = a!! < 18
         _error.value = null; _info.value = null; _busy.value = true
@@ -153,15 +190,11 @@
     fun verify() {
         // Same in-flight guard as in `sendCode`, so a double tap cannot submit the code twice.
         if (_busy.value) return
-        if (code.value.isBlank()) {
-            _error.value = "Enter the code we emailed you."; return
-        }
-        // Minors are verified on the code alone; adults must set a password.
-        val minor = minorAtOtp.value
         // This uses the minor flag stored when the code was sent, which may be the server's
         // answer, rather than recomputing it from the DOB. A DOB edited after sending therefore
         // cannot change whether a password is required.
-        if (!minor) passwordError(_password.value)?.let { _error.value = it; return }
+        val minor = minorAtOtp.value
+        if (showProblems(otpProblems(code.value, _password.value, minor))) return
         _error.value = null; _info.value = null; _busy.value = true
         viewModelScope.launch {
             val result = session.verifyStudentSignup(
@@ -239,34 +272,68 @@
             return age
         }
 
-        /** First failing rule's message, or null if the form may proceed. Order:
-         *  identity/age, then parent for minors, then the account purpose, then
-         *  the Privacy Notice acceptance. */
+        /** First failing rule's message, or null if the form may proceed. The
+         *  order is that of [formProblems]. */
         fun validateForm(
             name: String, email: String, age: Int?,
             parentName: String, parentEmail: String,
             purposes: List<String>, acceptNotice: Boolean,
-        ): String? {
-            if (name.isBlank() || email.isBlank()) return "Name and email are required."
+        ): String? =
+            formProblems(name, email, age, parentName, parentEmail, purposes, acceptNotice)
+                .values.firstOrNull()
+
+        /** Every failing input with its message, empty if the form may proceed.
+         *  The map iterates in rule order: identity/age, then parent for minors,
+         *  then the account purpose, then the Privacy Notice acceptance. */
+        fun formProblems(
+            name: String, email: String, age: Int?,
+            parentName: String, parentEmail: String,
+            purposes: List<String>, acceptNotice: Boolean,
+        ): Map<Field, String> {
+            val required = "Name and email are required."
+            val problems = linkedMapOf<Field, String>()
+            if (name.isBlank()) problems[Field.Name] = required
             // Both emails are trimmed before matching, mirroring the trimming applied when the
             // request is built.
-            if (!EMAIL_RE.matches(email.trim())) return "That email looks invalid."
-            if (age == null) return MSG_DOB
-            // A parsed age under 4 is treated as a likely typo rather than a real student.
-            if (age < 4) return MSG_DOB_CHECK
-            // Minors return here, before the purpose and notice checks. `buildOtpRequest` also
-            // sends empty purposes and `acceptNotice = false` for minors, so those fields are
-            // never required of them.
-            if (age < 18) {
-                if (parentName.isBlank() || parentEmail.isBlank()) return MSG_PARENT
-                if (!EMAIL_RE.matches(parentEmail.trim())) return MSG_PARENT_EMAIL
-                return null
+            if (email.isBlank()) {
+                problems[Field.Email] = required
+            } else if (!EMAIL_RE.matches(email.trim())) {
+                problems[Field.Email] = "That email looks invalid."
             }
-            // "account" must be ticked for adults, and it is checked before the notice, so the
-            // account message shows first.
-            if ("account" !in purposes) return MSG_ACCOUNT_PURPOSE
-            if (!acceptNotice) return MSG_NOTICE
-            return null
+            when {
+                // Without a usable age it is unknown whether the parent inputs or the purposes
+                // and notice apply, so nothing beyond the DOB is reported.
+                age == null -> problems[Field.Dob] = MSG_DOB
+                // A parsed age under 4 is treated as a likely typo rather than a real student.
+                age < 4 -> problems[Field.Dob] = MSG_DOB_CHECK
+                // Minors skip the purpose and notice checks. `buildOtpRequest` also sends empty
+                // purposes and `acceptNotice = false` for minors, so those fields are never
+                // required of them.
+                age < 18 -> {
+                    if (parentName.isBlank()) problems[Field.ParentName] = MSG_PARENT
+                    if (parentEmail.isBlank()) {
+                        problems[Field.ParentEmail] = MSG_PARENT
+                    } else if (!EMAIL_RE.matches(parentEmail.trim())) {
+                        problems[Field.ParentEmail] = MSG_PARENT_EMAIL
+                    }
+                }
+                // "account" must be ticked for adults, and it is checked before the notice, so
+                // the account message comes first.
+                else -> {
+                    if ("account" !in purposes) problems[Field.Purposes] = MSG_ACCOUNT_PURPOSE
+                    if (!acceptNotice) problems[Field.Notice] = MSG_NOTICE
+                }
+            }
+            return problems
+        }
+
+        /** Every failing input of the OTP step, the code first. Minors are
+         *  verified on the code alone; adults must set a password. */
+        fun otpProblems(code: String, password: String, minor: Boolean): Map<Field, String> {
+            val problems = linkedMapOf<Field, String>()
+            if (code.isBlank()) problems[Field.Code] = "Enter the code we emailed you."
+            if (!minor) passwordError(password)?.let { problems[Field.Password] = it }
+            return problems
         }
 
         /**
